The donation screen trusts every configured donation entry as it stands. An entry whose price is missing, zero, negative or contains no amount still gets a card with a buy button, and a configuration of only such entries never shows the "nothing found" state. A missing list fails outright, a nameless entry has an untitled card, and tapping buy fails if the list is not an ArrayList.

Only entries with a payable price should be offered, with the empty state shown when none remain. Nameless ones should carry the general donate text. The gateway chooser must still receive the full list and the entry's configured position.

The screen decides between the empty state and the list with a single question, whether `donates.size()` is below one. Size says nothing about content. One entry with an empty price is enough to take the else branch, reveal `donatesRoot` and offer the user something that cannot be paid for.

The loop then walks every index and takes `donates.get(i)` without looking at it. A null entry fails at the first getter called on it, and since all of this runs during creation, one bad entry takes down the whole screen. An entry with an empty price is fed to the price formatting, which probably either throws or yields blank text. Neither is acceptable, so the decision has to fall before a card is begun.

Two smaller weaknesses sit on the same path. The title is whatever `donate.getName()` returns, so an empty name leaves a card with a price and no indication of what it is. And the click listener casts the list to `ArrayList<DonatesItem>`, which the declared `List` type does not promise. An immutable or linked list would display perfectly and then throw `ClassCastException` on the first tap.

The first thing to settle is what counts as payable. I could parse the price strictly as a number, but I do not know every format the configuration uses: separators, a decimal part or a currency word may all occur and work today. A strict parser would hide entries that sell correctly, which is worse than the present fault. So I ask only whether the text holds at least one digit above zero and does not begin with a minus sign.

That rule rejects null, an empty string, "0", "0.00", "free" and "-500", and accepts "5000", "10,000" and "5000 T". `Character.digit` with radix 10 also understands Persian and Arabic digits, so "۵۰۰۰" is accepted and "۰" is rejected. Comparing characters against '1' to '9' would wrongly drop the former, and this app clearly cares about digit forms, because it runs prices through `AppUtils.formatDigits`.

The tempting way to skip entries is to build a filtered list and use it everywhere. I decide against it because of what a click hands over: the list and an index. With a filtered list the index shifts, and if the gateway side ever looks an entry up in the stored configuration by that number, the user would pay for a different item. I have not confirmed whether it does, so keeping the full list and the configured position is the safe choice.

Hence I collect positions rather than items. `findPayablePositions` returns the indexes that pass, in ascending order, and both the empty-state decision and the loop use that one result. They cannot disagree: if there are no positions the empty state appears, otherwise there is exactly one card per position. A `continue` inside the existing loop would be shorter, but it would leave a revealed and empty container when every entry is skipped.

Take a configuration with two entries, "Coffee" priced "" and "Tea" priced "5000". At present the size is 2, both indexes are visited, and Coffee reaches the formatting with an empty string. Afterwards the positions are just [1], a single card for Tea is built, and tapping it passes the two-entry list with position 1, the same pair that Tea's listener captures today.

Take a second configuration holding only one entry priced "0". Today the check compares 1 with 1, finds it is not smaller, and shows the list with one buy button for nothing. Afterwards the position list is empty, so the nothing-found view, icon and text become visible and `donatesRoot` is hidden. One assumption deserves a check: that a zero price is not used anywhere to mean an amount of the donor's choosing.

For the list itself I take a copy into an `ArrayList` once, before anything reads it. That removes the need for a cast and gives the chooser the concrete type it gets now. `ChooseDonateGatewayAction` accepts a plain `List`, so handing over the original would compile too, but the list probably travels on to the gateway screen, where a serializable `ArrayList` is the dependable thing to have. A missing list becomes an empty copy and so leads to the ordinary empty state instead of a failure.

A missing name is a different case from a missing price, because the entry can still be paid for. Hiding it would cost a working option, so I keep the card and fall back to `appText.getDonate()`, a text the configuration already supplies. It is translated and needs no new string. The fallback goes through `AppUtils.formatText` like any other title, while a name with real content is passed on untouched, including any surrounding spaces.

The listener becomes simpler along the way. The loop variable of an enhanced `for` is effectively final, so the lambda can capture it directly, and the copied index, the second list reference and the unused local `position` have no further purpose. Each click still constructs a fresh chooser and calls `onDebouncedClick`. The comments on the cast, on the captured index and on one card per item would otherwise become false, so they have to follow.

The payments test expects two children in `donatesRoot` and taps the buy card of the first. With two payable entries, which its data probably holds, both cards still appear in configured order and the first still carries position 0. Nothing in the constructor call changes in shape either: it gets the activity, a list and an int.

New tests should pin down the boundaries: an unpayable entry ahead of a payable one gives one child, and its tap passes position 1 with a list of size 2. A list of only "0", "" and "-500" shows the empty state, as does a missing list. A price in Persian digits keeps its card, a blank name shows the donate text, and a list that is not an `ArrayList` survives a tap.

@@ -2,9 +2,9 @@
  * Shows a list of donation options taken from the stored root configuration, each with a price and
  * a buy button that opens a gateway chooser for that item. onCreate works in a fixed order: it
  * loads the configuration, settles the dark-theme choice, styles the status bar, navigation bar
- * and window from it, and only then inflates the layout and builds one card per donation item. The
- * resolved darkTheme field and appConfig feed every colour lookup during item building. onDestroy
- * closes the session manager that onCreate opened.
+ * and window from it, and only then inflates the layout and builds one card per donation item that
+ * has a payable price. The resolved darkTheme field and appConfig feed every colour lookup during
+ * item building. onDestroy closes the session manager that onCreate opened.
  */
 package ir.almelix.mpapp.activities;
 
@@ -43,7 +43,8 @@
 
 /**
  * Everything is built once in onCreate from configuration; the screen has no loading step, and its
- * views are not updated after creation.
+ * views are not updated after creation. Donation items without a payable price get no card; when
+ * no item is left, the screen shows its empty state.
  */
 public class DonateActivity extends AppCompatActivity {
 
@@ -309,21 +310,25 @@
         this.donateViews.nothingFoundText.setVisibility(View.GONE);
         this.donateViews.loading.setVisibility(View.GONE);
 
-        List<DonatesItem> donates = this.rootConfig.getDonates();
-
-        // With no donation items the empty-state views show and the list container is hidden, so
-        // no item cards are built.
-        if (donates.size() < 1){
+        // The full list is kept as configured, because the gateway chooser gets it together with
+        // a position in it; unpayable items are left out through payablePositions only.
+        ArrayList<DonatesItem> donates = copyDonates(this.rootConfig.getDonates());
+        List<Integer> payablePositions = findPayablePositions(donates);
+
+        // With no payable donation items the empty-state views show and the list container is
+        // hidden, so no item cards are built.
+        if (payablePositions.isEmpty()){
             this.donateViews.nothingFoundView.setVisibility(View.VISIBLE);
             this.donateViews.nothingFoundIcon.setVisibility(View.VISIBLE);
             this.donateViews.nothingFoundText.setVisibility(View.VISIBLE);
             this.donateViews.donatesRoot.setVisibility(View.GONE);
         }else {
             this.donateViews.donatesRoot.setVisibility(View.VISIBLE);
-            // Items are added to donatesRoot in list order, so the on-screen order matches the
-            // configured order.
-            for (int i = 0; i < donates.size(); i++) {
-                DonatesItem donate = donates.get(i);
+            // Payable items are added to donatesRoot in list order, so the on-screen order matches
+            // the configured order. donatePosition counts the skipped items too, so it can differ
+            // from the index of the card in donatesRoot.
+            for (int donatePosition : payablePositions) {
+                DonatesItem donate = donates.get(donatePosition);
 
                 // Construct donate list item view
                 View donateItemView = layoutInflater.inflate(R.layout.item_donate_for_purchase, null, false);
@@ -389,31 +394,23 @@
                 // the transparent text colour, so the icon looks weaker than the title.
                 donateItemViews.title.setTextColor(AppUtils.resolveThemedColor(5, context, this.appConfig.getAppEnvironmentTextColor(), darkTheme));
 
-                String donateTitleOfDonateItem = donate.getName();
-                // The item name passes through the same config-driven text formatting as other
-                // visible strings before display.
+                String donateTitleOfDonateItem = resolveDonateTitle(donate);
+                // The title, whether item name or fallback, passes through the same config-driven
+                // text formatting as other visible strings before display.
                 donateTitleOfDonateItem = AppUtils.formatText(this.appConfig, donateTitleOfDonateItem);
                 donateItemViews.title.setText(donateTitleOfDonateItem);
                 // Set Item Title
 
                 // Set on Buy Button Click
-                List<DonatesItem> donates2 = donates;
-                // The lambda can only capture effectively final locals, so the loop index is
-                // copied; each card's listener then keeps its own item position.
-                int i2 = i;
-
                 // Each click builds a new gateway chooser with the full list and this item's
-                // index; the cast needs the list from getDonates to be an ArrayList at runtime, or
-                // the click throws ClassCastException.
+                // position in it, not the index of its card.
                 donateItemViews.buyBtnCard.setOnClickListener(v -> {
                     // Handle a click in buy button for chosen donate
-                    ChooseDonateGatewayAction
-                    chooseDonateGatewayAction = new ChooseDonateGatewayAction(
+                    ChooseDonateGatewayAction chooseDonateGatewayAction = new ChooseDonateGatewayAction(
                             this.activity,
-                            (ArrayList<DonatesItem>) donates2,
-                            i2
+                            donates,
+                            donatePosition
                     );
-                    int position = i2;
                     chooseDonateGatewayAction.onDebouncedClick();
                 });
                 // Set on Buy Button Click
@@ -425,6 +422,64 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the configured donation list with every entry at its configured position, so the
+     * result is an ArrayList whatever kind of list the configuration returns. A missing list
+     * gives an empty copy.
+     */
+    private ArrayList<DonatesItem> copyDonates(List<DonatesItem> configuredDonates) {
+        if (configuredDonates == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(configuredDonates);
+    }
+
+    /**
+     * Returns the positions of the items that can be paid for, in list order. Positions refer to
+     * the given list, so they stay valid for the gateway chooser even when items are skipped.
+     */
+    private List<Integer> findPayablePositions(List<DonatesItem> donates) {
+        List<Integer> payablePositions = new ArrayList<>();
+        for (int i = 0; i < donates.size(); i++) {
+            DonatesItem donate = donates.get(i);
+            if (donate != null && hasPayablePrice(donate.getPrice())) {
+                payablePositions.add(i);
+            }
+        }
+        return payablePositions;
+    }
+
+    /**
+     * A price is payable when it is not negative and has at least one digit above zero. Separators
+     * and other text around the digits are accepted; for example "10,000" is payable, while "",
+     * "0.00" and "-500" are not.
+     */
+    private boolean hasPayablePrice(String price) {
+        if (price == null || price.trim().startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            // Character.digit also understands Persian and Arabic digits, and gives -1 for
+            // anything that is not a digit.
+            if (Character.digit(price.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item name, or the general donate text when the item has no name, so that no card
+     * is shown without a title.
+     */
+    private String resolveDonateTitle(DonatesItem donate) {
+        String name = donate.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return this.appText.getDonate();
+        }
+        return name;
     }
 
     @Override
